Keyboard detection shares one open/closed state across every activity it is attached to. A listener can therefore miss its own keyboard opening or closing, or be told of a closing when it never saw an opening. Detection also cannot be switched off once started. Each detection should track its own activity, starting from closed, and report only that activity's changes. A caller should be able to ask it for its current state and keyboard height, and to end it. Existing detectKeyboard calls must keep compiling, and isKeyboardShowing() must still answer with the latest state seen anywhere.

The listener installed by detectKeyboard works out a local showing value on each global layout and compares it with the static field keyboardShowing. If the two differ, it stores the new value and calls the listener. That comparison is meant to silence repeated layouts, but it asks whether the keyboard has changed since anyone last looked, not since this activity last looked. With one activity the two questions have the same answer. With two they do not.

Take the figures from the comment beside the check: a covered height of 900 is over 600 and counts as open, while 100 counts as closed. Activity A lays out with 900 covered, so the static field goes from false to true and A's listener hears an opening at 900. Activity B then starts its own detection and lays out with 100 covered. Its showing is false, the static field is true, and B's listener is told the keyboard closed although B never had one open.

The sequel is worse. The static field is now false. When A comes back and lays out with 100 covered, its showing is false as well, the comparison finds no difference, and A's listener is never told that its keyboard closed. Anything A raised above the keyboard would stay raised. The mirror case exists too: if the field is already true when B first lays out with 900 covered, B never hears the opening.

The same thing happens inside one activity if two listeners are attached. The first to run flips the static field, and the second then finds nothing to report. So the shared field is really a race for who gets the callback, and the cause is that the memory used for flip detection lives in the class and not in the detection.

The second gap is that detectKeyboard returns void and adds an anonymous listener to the view tree observer. Nobody outside holds a reference to that listener, so nobody can remove it. A screen that wants keyboard reports only while some panel is in use has no way to say so, short of ignoring callbacks itself.

Both gaps point to the same thing: a detection needs an identity. I make detectKeyboard return a small KeyboardDetection object that owns the root view, the layout listener, its own showing flag and the current height. The caller can read isShowing() and getKeyboardHeight(), and call stop(). Going from void to a returned object leaves a call written as a plain statement valid, which is how the chat screen uses it today.

The alternative nearest to the present shape is a static map from activity to state. I decide against it because it would need cleaning up when an activity goes away, and it still could not tell two detections on one activity apart. Resetting the static field at the start of each detection is smaller still, but it only fixes B's first report; A would still lose its closing afterwards.

isKeyboardShowing() has to stay as it is, because the chat screen reads it. Today, after any layout, the static field always equals that layout's showing value: either it already did, or it was just assigned. So I assign it on every layout, outside the flip check. That placement matters. If I assigned it only when the detection's own state flips, a field left true by an earlier screen would stay true while a new detection kept seeing a closed keyboard, and today's code corrects that on the first layout.

The order of assignment also matters. The static field is set before the listener is called today, so a listener that asks isKeyboardShowing() from inside its callback gets the new state. I keep that, and the detection's own flag and height are likewise in place before the callback, so all three agree at that moment.

With the new lines the example runs differently. A sees 900 and hears an opening. B sees 100, its own flag is already false, and it hears nothing. A sees 100 on return, its own flag is still true, and it hears the closing. The static field goes true, false, false through those three layouts, exactly as before. A new detection starts from closed, so the first report any listener gets is always an opening.

The height is refreshed on every layout and not only on a flip. If the covered part grows from 900 to 1100 while the keyboard stays open, perhaps because a suggestion strip appears, the listener is not called again, just as now, but getKeyboardHeight() answers 1100. When the keyboard counts as closed it answers 0, so the 100 left over by a navigation bar is never passed off as a keyboard height.

Stopping needs some care with the observer. A view that is not yet attached has a provisional ViewTreeObserver whose listeners are merged into the window's when it attaches, after which the provisional one is dead and throws if used. Holding on to the observer from the start would be a mistake, so stop() asks the root for its current one. A stop() issued by another listener during the same layout dispatch may also come too late to prevent one last call, so the layout callback returns at once if the detection is stopped. Calling stop() twice does no harm.

After stop() the object keeps the last state and height it saw, and the static field is left alone. Clearing the static field looks tidy, but it could wipe out what another activity's detection has just recorded. The documented meaning, the last state seen by any detection, stays accurate without it, and the comments that describe the field need rewording since they now cover several detections and the stopping of one.

A test should pin the A, B, A sequence above: one opening and one closing for A, nothing for B, and isKeyboardShowing() following the latest layout throughout. It should also check that two listeners on one activity both hear an opening, that a layout after stop() produces no callback and leaves the static field untouched, and that a growth from 900 to 1100 changes the height without a second opening. A last case worth having is a field left true by an earlier detection: a new one that lays out closed must bring isKeyboardShowing() back to false without calling its listener.

@@ -1,9 +1,9 @@
 /*
  * Shows, hides and toggles the soft keyboard through InputMethodManager, and watches an activity's
  * layout to tell when the keyboard opens or closes. The many show and hide names pass through to
- * showKeyboard and the two hideKeyboard methods. detectKeyboard records the last state it saw in a
- * static flag that isKeyboardShowing reads. That flag is shared by every activity the detection is
- * attached to.
+ * showKeyboard and the two hideKeyboard methods. detectKeyboard returns a KeyboardDetection, which
+ * holds the state of that one activity and can be stopped. Every detection also records what it saw
+ * in a static flag that isKeyboardShowing reads, so that flag is shared by all of them.
  */
 package app.util;
 
@@ -81,8 +81,8 @@
     }
 
     /**
-     * The last state seen by detectKeyboard, which stays false until a listener sees the keyboard
-     * open.
+     * The last state seen by any detection, whichever activity it watches. It stays false until one
+     * of them sees the keyboard open, and stopping a detection leaves it as it is.
      */
     private static boolean keyboardShowing;
 
@@ -90,6 +90,49 @@
         void onSoftKeyboardOpened(int keyboardHeight);
 
         void onSoftKeyboardClosed();
+    }
+
+    /**
+     * One running detection, as started by detectKeyboard. It keeps the state of its own activity,
+     * so detections attached to other activities do not disturb it.
+     */
+    public static final class KeyboardDetection {
+
+        private final View root;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private boolean showing;
+        private int keyboardHeight;
+        private boolean stopped;
+
+        private KeyboardDetection(View root) {
+            this.root = root;
+        }
+
+        /** Whether the keyboard was open at the last layout this detection saw. */
+        public boolean isShowing() {
+            return showing;
+        }
+
+        /**
+         * The keyboard's height at the last layout this detection saw, or 0 if it was closed. It
+         * follows height changes while the keyboard stays open, which the listener is not told of.
+         */
+        public int getKeyboardHeight() {
+            return keyboardHeight;
+        }
+
+        /**
+         * Ends the detection, after which the listener is not called again. The state and height
+         * stay as they were last seen.
+         */
+        public void stop() {
+            // Removal during a layout dispatch may not take effect until the next one, so the
+            // layout listener checks this flag as well.
+            stopped = true;
+            // The observer is fetched anew, since the one the listener was added to is merged into
+            // the window's observer when the root is attached, and is dead from then on.
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     public static void toggleSoftInput(View view) {
@@ -104,6 +147,10 @@
         }
     }
 
+    /**
+     * Whether the keyboard was open at the last layout seen by any detection. For the state of one
+     * particular activity, ask the KeyboardDetection that detectKeyboard returned for it.
+     */
     public static boolean isKeyboardShowing() {
         return keyboardShowing;
     }
@@ -114,12 +161,20 @@
         }
     }
 
-    /** Reports the keyboard opening (with its height) and closing, from the window's visible frame. */
-    public static void detectKeyboard(Activity activity, OnKeyboardEventListener listener) {
+    /**
+     * Reports the keyboard opening (with its height) and closing, from the window's visible frame.
+     * Each detection starts from closed, so the first report is always an opening. It runs until
+     * stop is called on the returned KeyboardDetection.
+     */
+    public static KeyboardDetection detectKeyboard(Activity activity, OnKeyboardEventListener listener) {
         final View root = activity.getWindow().getDecorView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final KeyboardDetection detection = new KeyboardDetection(root);
+        detection.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (detection.stopped) {
+                    return;
+                }
                 Rect frame = new Rect();
                 root.getWindowVisibleDisplayFrame(frame);
                 // The part of the root's height that the visible frame does not cover, which is
@@ -130,9 +185,14 @@
                 // leaves 900, which is over 600, so the keyboard opened at 900. Frame bottom 2300
                 // leaves 100 and counts as closed.
                 boolean showing = height > root.getRootView().getHeight() / 4;
-                // Global layouts fire often, so the listener is called only when the state flips.
-                if (showing != keyboardShowing) {
-                    keyboardShowing = showing;
+                // Set on every layout, not only on a flip, so that a value left by another
+                // activity's detection is corrected too.
+                keyboardShowing = showing;
+                detection.keyboardHeight = showing ? height : 0;
+                // Global layouts fire often, so the listener is called only when the state of this
+                // detection flips.
+                if (showing != detection.showing) {
+                    detection.showing = showing;
                     if (showing) {
                         listener.onSoftKeyboardOpened(height);
                     } else {
@@ -140,7 +200,9 @@
                     }
                 }
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(detection.layoutListener);
+        return detection;
     }
 
     private static InputMethodManager manager(Context context) {
